When the firmware version cannot be fetched on the camera settings page, the page shows a short failure message and the firmware row then stays dead: tapping it does nothing, and nothing explains why. A brief network drop as the page opens therefore blocks the way to the upgrade screen until the user leaves and comes back. After a failed fetch, tapping the firmware row should ask for the version again, with the usual failure message if that fails too. While an answer is still awaited, taps should not send further requests. Once the version is known, the row should open the upgrade screen as it does today.

The version is requested in one place, initData, and the comment there says it is fetched once. The answer comes back through onGetInfo, which stores the bean and writes its version on the page, or through onGetFail, which only shows the dahua_get_version_fail toast. The firmware row's click handler opens DHUpgradeActivity if mDHVersionBean is not null and has no branch for the other case.

Those pieces fit together well while the fetch succeeds. When it fails, mDHVersionBean stays null, nothing records the failure, and nothing on the page asks again. Every later tap that passes the fast click check finds a null bean and ends without a word. The field's own comment describes this as "until then tapping the firmware row does nothing", which is reasonable for the short wait before an answer but wrong for the rest of the page's life after a failure.

The handler has to tell two situations apart that look the same today: no version because the answer is still on its way, and no version because the request failed. A null bean covers both. I therefore keep a boolean, mVersionFetchFailed, which onGetFail sets and which goes back to false when a new request starts. With it the tap has three outcomes: open the upgrade screen, ask again, or wait.

I could skip the flag and request the version on any tap that finds a null bean. That is shorter, but a user tapping a few times on a slow connection would start several requests, and if the connection is down each one would end in its own toast. FastClickUtil drops only taps it judges too quick, so it is no protection against patient tapping. Retrying by itself from onGetFail is worse still: with no network it could loop and repeat the toast without anyone having asked for it.

Another choice is to remember the tap and open the upgrade screen as soon as the retry succeeds. I decide against it. The answer may come seconds later, when the user is busy with something else on the page or has left it, and a screen that opens by itself is a surprise. The retry fills in the version text through onGetInfo, which is visible feedback, and the next tap opens the screen with the bean in hand.

Take a failing start as the example. initData asks for the version, the connection is down, and onGetFail runs. Under the present lines the toast appears, mDHVersionBean is null, and a tap a few seconds later does nothing, as does every tap after it. Under the new lines onGetFail also sets mVersionFetchFailed to true. The same tap finds the null bean, sees the flag, clears it and calls getDeviceVersion with the device's uuid. If the answer is a bean whose version is "2.800", that text appears on the page and the following tap opens DHUpgradeActivity. If the retry fails, the toast shows again and the row is ready for one more try.

Now take a slow start with no failure. The user taps while the first request is pending, so the bean is null and the flag is false. Today nothing happens, and nothing happens with the new lines either, which is what I want, since an answer is already due. The same holds during a retry, because requestDeviceVersion sets the flag to false before it calls the presenter. The order matters: should the presenter ever report a failure synchronously, clearing the flag after the call would wipe that failure out and leave the row dead again.

Both the first request and the retry go through requestDeviceVersion, so the flag cannot drift from the requests that are made. The tap logic moves out of the anonymous listener into onFirmwareRowTapped, and the Intent code goes into openUpgradeScreen with the same two extras, "device" and "versionBean". The listener keeps its fast click check and calls FastClickUtil once per tap as before, so a retry is held to the same rule as opening the screen.

onGetInfo resets the flag as well. If initData ever runs again while an earlier request is open, the older one might fail just before the newer one succeeds, and a known version should not sit beside a recorded failure. The tap checks the bean first, so a known version wins in any case; the reset just keeps the flag's stated meaning true.

There are limits I accept. The retry hangs on onGetFail, so if the presenter ever gave up without calling back, the row would stay as quiet as it is now; the presenter probably always reports one way or the other, but that should be checked. The retry is also open only to someone who can tap the row. If the row is disabled for some roles, which is probably so, I leave that as it is, because who may reach the upgrade screen is a separate matter from recovering a failed fetch.

Callers see no change in how they use the fragment. DeviceDetailActivity creates it with the no-argument constructor, and that still works, since the new state is a private field that starts as false. onGetInfo and onGetFail keep their signatures, and the toast text is unchanged. Two comments would become false, the one at the top that names initData as the only moment the version is requested and the one on mDHVersionBean, so both are reworded along with the one in initData.

A test with a fake presenter should pin down the sequence. After one failure, a single tap yields a second getDeviceVersion call with the same uuid and starts no activity. A further tap before the answer yields no third call. After onGetInfo, a tap starts DHUpgradeActivity with the bean and makes no request. A second failure in a row must make the row retry again. Taps in such a test have to be spaced widely enough for FastClickUtil to let them through, or the silent outcomes would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's settings page: SD card status, firmware version, and switches for smart
- * tracking and frame reversal. The presenter is asked for the version in initData and for the SD
- * status on every updateDevice, and it answers through onGetInfo, onGetFail and onSDCardStatus.
+ * tracking and frame reversal. The presenter is asked for the version in initData, and again when
+ * the firmware row is tapped after a failed fetch. It is asked for the SD status on every
+ * updateDevice, and it answers through onGetInfo, onGetFail and onSDCardStatus.
  * The switches are filled from the device's attribute and getThird_attribute data. A user toggle
  * is sent to the presenter, and for 500 ms after the latest toggle disableUpdateDevice keeps
  * device refreshes from rewriting the switches. The SD card and upgrade screens open from their
@@ -42,9 +43,14 @@
     private TextView mTvSDStatus;
     private TextView mTvVersionIcon;
     /**
-     * Set by onGetInfo; until then tapping the firmware row does nothing.
+     * Set by onGetInfo; until then tapping the firmware row cannot open the upgrade screen.
      */
     private DHVersionBean mDHVersionBean;
+    /**
+     * True from a failed version fetch until the next request starts or a version arrives. It
+     * tells a failed fetch from one still under way, as mDHVersionBean may be null in both cases.
+     */
+    private boolean mVersionFetchFailed;
     private TextView mTvVersion;
 
     private TextView mTvSmartTrack;
@@ -83,13 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtil.isFastClick()) {
-                    if (mDHVersionBean != null) {
-                        Intent intent = new Intent(getActivity(), DHUpgradeActivity.class);
-                        // The upgrade screen gets the device and the version bean already fetched.
-                        intent.putExtra("device", getRoomDevice());
-                        intent.putExtra("versionBean", mDHVersionBean);
-                        getActivity().startActivity(intent);
-                    }
+                    onFirmwareRowTapped();
                 }
             }
         });
@@ -113,9 +113,41 @@
     @Override
     protected void initData() {
         super.initData();
-        // The version is fetched once here; updateDevice then does the first fill of the switches.
+        // The first version request goes out here; updateDevice then does the first fill of the
+        // switches.
+        requestDeviceVersion();
+        updateDevice();
+    }
+
+    /**
+     * Asks the presenter for the firmware version; the answer arrives in onGetInfo or onGetFail.
+     */
+    private void requestDeviceVersion() {
+        // Cleared before the request goes out, so a failure reported at once is not lost.
+        mVersionFetchFailed = false;
         mPresenter.getDeviceVersion(getRoomDevice().getDevice_uuid());
-        updateDevice();
+    }
+
+    /**
+     * Opens the upgrade screen when the version is known, and asks for the version again when the
+     * last fetch failed. While a request is still under way the tap is ignored, so repeated taps
+     * do not pile up requests.
+     */
+    private void onFirmwareRowTapped() {
+        if (mDHVersionBean != null) {
+            openUpgradeScreen();
+        } else if (mVersionFetchFailed) {
+            // The retry only fills the version row; the next tap opens the upgrade screen.
+            requestDeviceVersion();
+        }
+    }
+
+    private void openUpgradeScreen() {
+        Intent intent = new Intent(getActivity(), DHUpgradeActivity.class);
+        // The upgrade screen gets the device and the version bean already fetched.
+        intent.putExtra("device", getRoomDevice());
+        intent.putExtra("versionBean", mDHVersionBean);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -200,6 +232,8 @@
     @Override
     public void onGetInfo(DHVersionBean bean) {
         this.mDHVersionBean = bean;
+        // A known version outweighs a failure left by an earlier, overlapping request.
+        mVersionFetchFailed = false;
         // The version text fills the version row, and tapping tv_firmware then opens the upgrade
         // screen with this bean.
         mTvVersionIcon.setText(bean.getVersion());
@@ -207,6 +241,8 @@
 
     @Override
     public void onGetFail(String msg) {
+        // From now on a tap on the firmware row asks for the version again.
+        mVersionFetchFailed = true;
         // The presenter's message is not shown; a fixed string is used instead.
         ToastUtil.showShort(R.string.dahua_get_version_fail);
     }
